A scholarship request detail stores its validity dates but cannot say whether the scholarship is valid on a given day, so callers must compare dates themselves. It should answer that, counting both end days, treating no start as not valid and no end as open-ended.

The detail takes validUpto through a plain setter that only stores the value, and the class ends there with nothing that interprets the period. The approval code sets validFrom and validUpto, and the awardee code copies them onward, so the period is real data, yet anyone who wants to know whether it covers a day has to write the comparison by hand. That is easy to get wrong, because a Date carries a time of day while a validity period is meant in whole days.

Take validFrom as 1 July 2024 and validUpto as 30 June 2025, both at midnight, which is probably how they come back from persistence. Today a caller asking about 30 June 2025 at 15:00 can only read the dates, and the obvious after check on validUpto says the scholarship has expired, although this is its last day. With isValidOn both sides become LocalDate values first, so that moment gives true, and any time on 1 July 2025 gives false.

I convert through java.sql.Date rather than Date.toInstant, since persistence probably hands back java.sql.Date instances and those throw UnsupportedOperationException from toInstant. The conversion uses the JVM's default time zone. I also prefer a method that takes the day over a no-argument "currently valid" getter: a getter would look like a persistent property to a mapping read from getters, and it would tie the answer to the clock, which makes it awkward to test.

A missing validFrom means no period has begun, so the answer is false; treating it as open would make a request whose dates are still unset look valid. A missing validUpto leaves the period open-ended. The day itself is required, and passing null fails with a NullPointerException once a start is set. Tests should pin down the first and last day with a late time of day, the days just outside, each missing end, and java.sql.Date values in the fields.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.server.entity.CourseVariant;
 import in.oblaro.academia.server.entity.Scholarship;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -136,4 +137,22 @@
 	public void setValidUpto(Date validUpto) {
 		this.validUpto = validUpto;
 	}
+
+	/**
+	 * Tells whether the scholarship is valid on the given day. Both end days count and the time of
+	 * day is ignored. Without validFrom it is never valid, without validUpto it does not expire.
+	 */
+	public boolean isValidOn(Date date) {
+		if (validFrom == null) {
+			return false;
+		}
+		LocalDate day = toLocalDate(date);
+		return !day.isBefore(toLocalDate(validFrom))
+				&& (validUpto == null || !day.isAfter(toLocalDate(validUpto)));
+	}
+
+	// Goes through java.sql.Date because its toInstant() is unsupported and the fields may hold one.
+	private static LocalDate toLocalDate(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
 }
